Every packet built by generate records its identity in the class-wide keys table: host, user, other and URL joined, mapped to the decimal hash of that string. Nothing can read that table back, so the bookkeeping is wasted. It is also filled only in the JVM that called generate, because the table is transient and a packet read from a stream never records itself. Callers should be able to get a packet's key, look a key up from its parts, list and drop registered identities, and rely on received packets being registered too.

At present generate copies its ten arguments into a fresh instance. It then joins hostName, userName, other and connectionURL into one string s and puts s into a local Hashtable h that is never read again. Finally it puts s into the static keys table, mapped to the decimal text of s.hashCode(). The keys table is package-private, static and transient. No method of the class reads it. So the only effect of all this work is a map that grows inside the JVM, and no caller gets anything out of it.

The second gap sits in readObject. It calls in.defaultReadObject() and nothing else. Because keys is static, and marked transient as well, it never travels with a packet. A packet that arrives in another JVM therefore has no entry in that JVM's table. Packets reach the server through doLogon on the remote repository and through the authentication listener, so the side that most plausibly wants to recognise a known identity is exactly the side whose table stays empty.

The feature I want is small and rests on that table. A packet can report its own key. A static lookup returns the registered key for a set of parts, or null when nothing is registered. Callers can ask whether a packet is registered, drop a packet's entry, list all registered identities and empty the table. A deserialized packet registers itself the same way generate does.

To keep the identity rule in one place, I pull the joining into a private static identityOf(hostName, userName, other, connectionURL), which returns the plain concatenation. Turning an identity into its key moves into keyFor, which returns identity.hashCode() + "". A private instance method identity() applies identityOf to the packet's own fields. A private static register(p) puts p.identity() with keyFor of it into keys. After that, generate ends with register(p), and readObject calls register(this) after defaultReadObject. The unused local h goes away because nothing reads it.

I could instead keep the inline code in generate and copy it into readObject. That would leave two spellings of the joining rule, and a later change to one would quietly split the identities built by generate from those rebuilt on arrival. I could also serialize the key along with the packet. That would change the stream, and saved or remote peers may depend on the present default form, so I leave the stream as it is and rebuild the entry on arrival.

For the public surface I keep raw types and Hashtable, as the file already does. lookupKey casts the value from keys.get to String, which always holds because only register writes values. isRegistered uses containsKey, and unregister returns whether keys.remove found something. registeredIdentities returns the key set as a String array. On the raw type, toArray(new String[0]) is typed as Object[], so I cast, and the cast succeeds because the runtime array is a String[]. clearKeys empties the table. Hashtable synchronizes each of these calls, so I add no locking of my own.

getKey on an instance computes keyFor(identity()) from the current fields. It does not read the table. That way it gives an answer even after unregister or clearKeys, and because the stored value is always a pure function of the identity, it never disagrees with what the table would hold for that identity. lookupKey is different on purpose: it answers from the table, so a null from it means "not registered here".

Worked example: host "a", user "b", other "c", URL "d". Today generate builds "abcd". Its hashCode is 97*31 + 98 = 3105, then 3105*31 + 99 = 96354, then 96354*31 + 100 = 2987074, so keys maps "abcd" to "2987074", and no code can ask for it. With the new lines, generate stores the same entry, getKey on that packet returns "2987074", lookupKey("a", "b", "c", "d") returns "2987074", and lookupKey("a", "b", "c", "x") returns null. If that packet is written out and read in a fresh JVM, the table there holds nothing for it today. After the change, readObject registers "abcd" there too.

Second example: all four parts null. Concatenation renders each as the text null, so the identity is "nullnullnullnull", both before and after. getKey and lookupKey with four nulls agree on it, since identityOf concatenates exactly as the old inline line did. A caller that passes "" for the URL, as the configuration context does, simply contributes nothing to the joined string.

Edge cases. other takes part through its toString at the moment of the call. If a caller mutates other after generate, getKey may no longer match the registered entry. If other relies on the default Object toString, the identity rebuilt in a receiving JVM will differ from the sender's, because that text carries the identity hash. I document that getKey is computed from the current fields rather than promise more. isRegistered and unregister take the packet and call identity() on it, so a null packet fails there the same way any dereference would. Two packets with the same joined string still share one entry, and the later one overwrites it, as before.

What stays the same for callers: generate's signature and returned packet, every getter, toString, writeObject and the stream form. The keys field keeps its name, modifiers and contents for packets made by generate. The one new observable effect is that reading a packet from a stream now adds an entry to keys in the reading JVM, which is the point of the task. The header comment, the keys field, generate and readObject all get comments that say this, and the old inline comment about concatenation moves onto identityOf, where the concatenation now lives.

A test should build a packet from "a", "b", "c", "d" and check that getKey is "2987074", that lookupKey returns the same value, and that isRegistered is true. It should then unregister the packet, check that unregister returned true and lookupKey now returns null, and check that getKey still returns "2987074". It should serialize a packet to a byte stream, call clearKeys, read the packet back, and check that isRegistered is true and that registeredIdentities contains "abcd". A case with all-null parts should confirm the "nullnullnullnull" identity on both paths.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for a connection's credentials and endpoint details, built only through the
  * static generate factory because the constructor is private. generate copies its arguments into a
- * new instance. It also records, in the class-wide keys table, the decimal string hash of
- * hostName, userName, other and connectionURL joined together. That table is static and transient,
- * so it lives only in the current JVM and is never written out with a packet.
+ * new instance and registers the packet's identity, the string of hostName, userName, other and
+ * connectionURL joined together, in the class-wide keys table together with the decimal string
+ * hash of that identity. The table is static and transient, so it is never written out with a
+ * packet; instead a packet registers itself again when it is read from a stream, so the receiving
+ * JVM knows it too. Callers can ask a packet for its key, look a key up by its parts, list the
+ * registered identities and drop entries they no longer need.
  */
 package com.velvedex.common.repository.rma;
 
@@ -24,12 +27,19 @@
     private String proxyPort;
     private String proxyHost;
     private String hostName;
+    /**
+     * Identity string to its decimal hash key. Filled by generate and by readObject, emptied only
+     * through unregister and clearKeys.
+     */
     static transient Hashtable keys = new Hashtable();
 
 
     private EncryptedPacket() {
     }
 
+    /**
+     * Builds a packet from the given parts and registers its identity in keys.
+     */
     public static EncryptedPacket generate(String connectionURL, String protocol, String hostName, String hostPort, String proxyHost, String proxyPort, String userName, String password, String description, Object other) {
         EncryptedPacket p = new EncryptedPacket();
         p.description = description;
@@ -43,26 +53,74 @@
         p.hostPort = hostPort;
         p.other = other;
 
-        Hashtable h = new Hashtable();
-        // Concatenation renders a null part as the text null and calls toString on other. For
-        // example, host a, user b, other c and URL d give abcd, whose hashCode becomes the stored
-        // key.
-        String s = hostName + userName + other + connectionURL;
-        h.put(s, s);
-
-        int hash = s.hashCode();
-        String key = hash + "";
-        // A later packet with the same joined string replaces the earlier key under that entry.
-        keys.put(s, key);
+        register(p);
         return p;
     }
 
     /**
+     * Joins the identifying parts. Concatenation renders a null part as the text null and calls
+     * toString on other. For example, host a, user b, other c and URL d give abcd.
+     */
+    private static String identityOf(String hostName, String userName, Object other, String connectionURL) {
+        return hostName + userName + other + connectionURL;
+    }
+
+    /**
+     * The key of an identity is the decimal string of its hashCode.
+     */
+    private static String keyFor(String identity) {
+        int hash = identity.hashCode();
+        return hash + "";
+    }
+
+    private String identity() {
+        return identityOf(hostName, userName, other, connectionURL);
+    }
+
+    /**
+     * Records the packet's identity and key. A later packet with the same identity replaces the
+     * earlier key under that entry.
+     */
+    private static void register(EncryptedPacket p) {
+        String s = p.identity();
+        keys.put(s, keyFor(s));
+    }
+
+    /**
+     * The registered key for the given parts, or null if no packet with that identity is
+     * registered in this JVM.
+     */
+    public static String lookupKey(String hostName, String userName, Object other, String connectionURL) {
+        return (String) keys.get(identityOf(hostName, userName, other, connectionURL));
+    }
+
+    public static boolean isRegistered(EncryptedPacket p) {
+        return keys.containsKey(p.identity());
+    }
+
+    /**
+     * Drops the entry for the packet's identity; returns whether there was one.
+     */
+    public static boolean unregister(EncryptedPacket p) {
+        return keys.remove(p.identity()) != null;
+    }
+
+    public static String[] registeredIdentities() {
+        return (String[]) keys.keySet().toArray(new String[0]);
+    }
+
+    public static void clearKeys() {
+        keys.clear();
+    }
+
+    /**
      * Default field-by-field serialization covers only instance fields; the keys table is not part
-     * of any packet's stream.
+     * of any packet's stream. After the fields are restored the packet registers itself, so a packet
+     * that arrives from another JVM can be looked up here just like one built by generate.
      */
     private void readObject(java.io.ObjectInputStream in) throws ClassNotFoundException, java.io.IOException {
         in.defaultReadObject();
+        register(this);
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
@@ -110,6 +168,14 @@
     }
 
     /**
+     * The key for this packet's identity, computed from its current fields, whether or not the
+     * identity is still registered.
+     */
+    public String getKey() {
+        return keyFor(identity());
+    }
+
+    /**
      * The password is left out of this text, and other is rendered through its own toString.
      */
     public String toString() {
